A banner refresh that fails is currently treated as if it had succeeded. The sync time is recorded before the request goes out, so one network error postpones the next attempt by a full interval. If the response arrives but storing it fails, the previously stored banners are already deleted and the new digest is already saved. A failed refresh should leave the stored banners, the saved digest and the recorded sync time as they were, so that a later init can try again. Responses that are handled, including empty or unusable ones, should still count as a sync.

The problem is one of ordering in requestBannerBy. It writes last_syncinterval_time as soon as the URL passes the prefix check, before the parameters are read and before any call is made. The comment on that write admits the effect: even a failed request pushes the next attempt in init back by a full interval. The key therefore records when a request was started, while init relies on it as the time of the last sync.

The response handler has the same weakness in two more steps. It saves banner_digest first, whatever happens to the response afterwards. For a non-empty list it then deletes every BannerModel in its own writeBlocking call, and only later builds the new model and stores it in a second writeBlocking call. An exception between the two transactions, or in the second one, ends up in the handler's failure path after the old rows are gone for good.

The digest matters because init reads banner_digest and queries BannerModel with it. If no row matches, localBanner is null and init falls back to the branch without a digest. So it is not enough to keep the old rows when storing fails. If the digest has already moved on, the surviving row can no longer be found. The rows, the digest and the sync time have to advance together or not at all.

Take a stored sync time of 900000 and a request that starts at 1000000 and ends in a network error. Today last_syncinterval_time holds 1000000 afterwards, although nothing was fetched. With a syncInterval of 72000, the next attempt is not due until the clock passes 1072000. With the new order the error handler leaves 900000 in place, so the same interval still counts from the last real sync and a later init finds the refresh due.

Now take a stored row with digest "a" and a response with digest "b" whose insert throws. Today the row for "a" is deleted, banner_digest is "b" and no row matches it, so init has no stored banner to work with. With the delete and the insert in one writeBlocking block, the exception cancels the transaction and the row for "a" survives. Because banner_digest is still "a" as well, the query in init finds that row again.

I save both preferences in one small private function, markSynced, and call it once a response has been dealt with. Another option is to keep the early write and restore the old time on failure, but that needs the previous value carried into the error handler, and a process killed during the request would still leave the wrong time behind. Writing only after the work is done has no such window. If the process dies between the Realm write and markSynced, the sync time is still the old one and the refresh is simply repeated.

Three outcomes count as a handled response. A non-empty list is stored first and then marked. An empty list with a syncInterval stores its digest-and-interval row and is then marked, so that interval still applies. A null list, or an empty one without a syncInterval, stores no row but is marked too, because the server did answer and asking again at once would probably bring the same reply. In every case markSynced runs before onSuccess or onFailure, so the callbacks already see the saved values. Which of the two callbacks is invoked stays the same in each branch.

There are two side effects to accept. The recorded time becomes the moment the response is handled rather than the moment the request starts, so intervals shift by the length of the request. While the network is down, init will also send requests more often than once per interval. It probably limits repeat calls itself, but I want to confirm that before relying on it. The three fragments that call getTodayBanner pass the same two callbacks as before, and its signature does not change.

The atomic replacement depends on resolveErrorType letting an exception leave the writeBlocking block. It probably does, but this should be checked, because if it swallowed the error, the delete would be committed on its own. Several comments also describe the old order: the file header, the note on the digest lookup, the one on unusable responses and the one in the error handler. They have to be corrected along with the code.

A test should pin down the preferences and the rows for each outcome. After a network error, last_syncinterval_time and banner_digest must be unchanged. After an insert that throws, the old BannerModel must still be found by the old digest. After a successful response, exactly one BannerModel must remain, and both preferences must be updated by the time onSuccess runs. After an empty list with a syncInterval, onFailure must run and both preferences must still be updated, provided the response carries a digest.

@@ -3,10 +3,11 @@
  * resolves the banner URL from remote config, throttles repeat calls, measures the screen in dp,
  * and then either reuses the Realm row matching the stored digest while its interval has not
  * passed, or calls requestBannerBy. The notify helpers clear the busy flags, store the result in
- * mBannerBean, release the latch and run onComplete. requestBannerBy stamps the sync time, picks
- * one of four BannerServer calls, and on the main thread turns the response into Realm models that
- * replace the stored banners. getTodayBanner only reads the cached mBannerBean, so it reports
- * failure until an init call has filled it.
+ * mBannerBean, release the latch and run onComplete. requestBannerBy picks one of four
+ * BannerServer calls, and on the main thread turns the response into Realm models that replace the
+ * stored banners. The digest and the sync time are saved only once a response has been handled.
+ * getTodayBanner only reads the cached mBannerBean, so it reports failure until an init call has
+ * filled it.
  */
 package com.dradanor.orunningplus.view.superbanner.view
 
@@ -191,7 +192,7 @@
             } catch (e: Exception) {
                 AppLogger.logDebug("获取屏幕异常！！")
             }
-            // The digest saved from the last response selects the matching stored BannerModel. If
+            // The digest saved by the last finished sync selects the matching stored BannerModel. If
             // no row matches, localBanner is null and the no-digest branch runs.
             val digest1 = SharedPrefsUtils.getString("banner_digest", "")
             val localBanner = RealmDatabase.db.query(
@@ -321,13 +322,6 @@
             onFailure.invoke()
             return
         }
-        val realTime = DateUtils.getCurrentTimestamp()
-        // Arguments are value, then key. The stamp is written before the network call, so even a
-        // failed request pushes the next attempt in init back by a full interval.
-        SharedPrefsUtils.putLong(
-            realTime,
-            "last_syncinterval_time"
-        )
         val params = OSportApplication.commonServerParameter
 
         if (url.isNotEmpty() && (url.startsWith("https") || url.startsWith("http"))) {
@@ -399,15 +393,6 @@
                     .subscribe({
                         try {
                             AppLogger.logDebug("key 测试完成 $it")
-                            // The digest is saved whenever present, even if the response is then
-                            // treated as a failure, so the next init looks up the stored row by
-                            // it.
-                            if (it.digest != null) {
-                                SharedPrefsUtils.putString(
-                                    it.digest!!,
-                                    "banner_digest"
-                                )
-                            }
                             // An empty, non-null list that carries an interval stores a
                             // BannerModel holding only digest and syncInterval, so a later init
                             // can find it by digest and wait out that interval. The caller still
@@ -420,14 +405,9 @@
                                 RealmDatabase.db.writeBlocking {
                                     resolveErrorType(this, errNvo)
                                 }
+                                markSynced(it.digest)
                                 onFailure.invoke()
                             } else if (!it.bannerList.isNullOrEmpty()) {
-                                // All stored BannerModel rows are deleted in their own transaction
-                                // before the new model is built and written. The delete and the
-                                // insert are separate transactions.
-                                RealmDatabase.db.writeBlocking {
-                                    delete(query(BannerModel::class, "TRUEPREDICATE").find())
-                                }
                                 val allPages = realmListOf<ListBannerModel>()
                                 // Each server item is copied into a Realm ListBannerModel. Missing
                                 // numbers default to 0, expiration to 72000, image URL and text
@@ -496,15 +476,22 @@
                                 // sync stamp.
                                 realmModel.syncInterval = it.syncInterval ?: 72000
                                 realmModel.bannerList = allPages
+                                // The old rows are deleted in the same transaction that writes the
+                                // new model, so an exception here leaves the stored banners as
+                                // they were.
                                 RealmDatabase.db.writeBlocking {
+                                    delete(query(BannerModel::class, "TRUEPREDICATE").find())
                                     resolveErrorType(this, realmModel)
                                 }
+                                markSynced(it.digest)
                                 // The object passed to resolveErrorType is also handed to
                                 // onSuccess. When called from init, it becomes mBannerBean.
                                 onSuccess.invoke(realmModel)
                             } else {
                                 // Reached when bannerList is null, or empty with no syncInterval.
-                                // Nothing but the digest is stored.
+                                // The server did answer, so the digest and the sync stamp are
+                                // saved, but no row is written.
+                                markSynced(it.digest)
                                 onFailure.invoke()
                             }
                         } catch (e: java.lang.Exception) {
@@ -517,7 +504,7 @@
 
                     }) {
                         // Network or conversion error from the observable. The sync stamp keeps
-                        // the time written before the request.
+                        // the time of the last finished sync, so a later init can try again.
                         AppLogger.logDebug("key 测试失败 $it");
                         onFailure.invoke()
                     }
@@ -525,5 +512,24 @@
         }
     }
 
+    /**
+     * Records that a server response has been handled. Call it only after the Realm write, so that
+     * a failed refresh changes neither the saved digest nor the sync stamp. A missing digest
+     * leaves the saved one in place.
+     */
+    private fun markSynced(digest: String?) {
+        if (digest != null) {
+            SharedPrefsUtils.putString(
+                digest,
+                "banner_digest"
+            )
+        }
+        // Arguments are value, then key.
+        SharedPrefsUtils.putLong(
+            DateUtils.getCurrentTimestamp(),
+            "last_syncinterval_time"
+        )
+    }
+
 
 }
